If the game calls init without an activity, nothing happens. The SDK is never started and the game's InitListener is never answered, so a game that calls init early, before it has an activity, waits forever for an init result.

Init should not be lost in that case. It should be remembered and carried out once an activity is available from the normal lifecycle callbacks, and the listener should then be answered as usual. An init that already has an activity should behave exactly as today, and the SDK must never be initialised twice for one call.

Today `init(Activity, InitListener)` does its work only inside `if (activity != null)`. In that branch it stores the listener with `HNDFCallbackManager.setInitListener(listener)` and then calls `YJAPI.getInstance().initSDK(activity, HNDFCallbackManager.yjApiSDKCallback)`. With a null activity it skips both steps. Its own comment says the listener is then never called. The game's only way of learning whether init worked is that listener, so the null path leaves it with no answer and no error, which is the worst outcome for an init call.

The plugin also receives the activity lifecycle right after this. `onCreate`, `onStart`, `onRestart` and `onResume` each get an `Activity`, and when it is non-null they forward it to the YJAPI singleton. A null activity at init time is therefore not final: a usable activity arrives on one of these callbacks soon after. The cause of the bug is that `init` handles the missing activity by dropping the request when it could wait for one.

My plan is to remember a pending init and run it from the first of those four callbacks that brings a non-null activity. Two private fields hold this: a boolean `initPending` and the waiting `pendingInitListener`. I keep a separate boolean rather than testing the listener for null. Today a non-null activity with a null listener still calls `setInitListener(null)` and `initSDK`. A deferred init should match that and still start the SDK when no listener was given.

The two steps that were inline in `init` go into a private `startInit(activity, listener)`, with the same order and the same comment about storing the listener before `initSDK`. Both the direct path and the deferred path then go through one place. This keeps the ordering that the shared `yjApiSDKCallback` depends on. A second private method, `runPendingInit(activity)`, checks the flag and the activity. It clears the flag and the stored listener before calling `startInit`, so a deferred init runs once. Later `onStart` or `onResume` calls on the same activity find nothing pending and only forward as before.

I also considered answering the listener with a failure when the activity is null. That would at least end the wait, but I would need to call methods of `InitListener` that this class does not use yet. It would also turn a recoverable situation into an error that the game would have to retry. Waiting for the lifecycle uses only calls the class already makes, and it gives the game the real init result. I also considered waiting only in `onCreate`. But the plugin may be attached after the activity is created, so `onStart`, `onRestart` and `onResume` also need to be able to trigger the deferred init.

In each of the four callbacks, `runPendingInit(activity)` goes inside the existing `activity != null` block, before the forward to YJAPI. The SDK is then initialised before it sees the lifecycle event that carried the activity, which is probably what YJAPI expects, because a direct init normally happens before those events too. All other callbacks stay as they are. `onNewIntent`, `onPause` and the rest are not moments when an init should start. The class header comment describes what init does, so I change it to mention the deferral.

Edge cases. When `init(null, L1)` is followed by `init(activity, L2)`, the direct call clears the pending state and starts the SDK with L2, so `initSDK` runs only once. When `init(null, L1)` is followed by `init(null, L2)`, the second call replaces the pending listener, so only L2 is answered. That is no worse than today, where neither is answered. Plugin callbacks normally come from the main thread and the class, apart from `onBackPressed`, already assumes that, so I add no locking.

Example: under the present lines, `init(null, L)` followed by `onCreate(a, null)` gives only `YJAPI.onCreate(a)`. `initSDK` is never called and L never hears anything. Under the new lines, the same sequence runs `setInitListener(L)`, then `initSDK(a, yjApiSDKCallback)`, then `YJAPI.onCreate(a)`. A later `onStart(a)` gives only `YJAPI.onStart(a)`. A plain `init(a, L)` still gives `setInitListener(L)` and `initSDK(a, ...)` at once, as before.

A test should pin down four things. First, `init(null, L)` followed by a lifecycle callback with an activity calls `initSDK` exactly once, with L registered first. Second, more lifecycle callbacks do not start the SDK again. Third, a direct `init` with an activity after a deferred one wins and leaves nothing pending. Fourth, lifecycle callbacks with a null activity do not consume the pending init.

@@ -2,8 +2,9 @@
  * Adapts the host's application and activity lifecycle calls to the YJAPI SDK. Application-level
  * hooks go to an HNDFTempApplication held in a field. Activity hooks go to the YJAPI singleton,
  * and each of those is skipped when the activity is null. init stores the game's InitListener in
- * HNDFCallbackManager before starting YJAPI with that manager's shared callback. getChannel joins
- * the configured platform channel to the agent id.
+ * HNDFCallbackManager before starting YJAPI with that manager's shared callback; without an
+ * activity it waits for the first activity passed to onCreate, onStart, onRestart or onResume.
+ * getChannel joins the configured platform channel to the agent id.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -34,6 +35,13 @@
      */
     public HNDFTempApplication hndfTempApplication = new HNDFTempApplication();
 
+    /**
+     * Set when init is called without an activity. The first activity that reaches onCreate,
+     * onStart, onRestart or onResume then starts YJAPI with the stored listener.
+     */
+    private boolean initPending = false;
+    private InitListener pendingInitListener;
+
     @Override
     public void attachBaseContext(Context base) {
         // The tag is set before anything else runs, so it applies to the later PlatformLogHelper
@@ -82,12 +90,36 @@
     @Override
     public void init(Activity activity, InitListener listener) {
         if (activity != null) {
-            // The listener is stored before initSDK so that the shared yjApiSDKCallback can reach
-            // it when YJAPI answers. With a null activity, neither step runs and the listener is
-            // never called.
-            HNDFCallbackManager.setInitListener(listener);
-            YJAPI.getInstance().initSDK(activity, HNDFCallbackManager.yjApiSDKCallback);
-        }
+            // A direct init supersedes any init that was waiting for an activity.
+            initPending = false;
+            pendingInitListener = null;
+            startInit(activity, listener);
+        } else {
+            // With a null activity the init is remembered and started from the next activity
+            // callback, so the listener is still answered once YJAPI is up.
+            initPending = true;
+            pendingInitListener = listener;
+        }
+    }
+
+    /**
+     * Starts a deferred init with the given activity, if one is waiting. Each deferred init runs
+     * at most once.
+     */
+    private void runPendingInit(Activity activity) {
+        if (initPending && activity != null) {
+            InitListener listener = pendingInitListener;
+            initPending = false;
+            pendingInitListener = null;
+            startInit(activity, listener);
+        }
+    }
+
+    private void startInit(Activity activity, InitListener listener) {
+        // The listener is stored before initSDK so that the shared yjApiSDKCallback can reach
+        // it when YJAPI answers.
+        HNDFCallbackManager.setInitListener(listener);
+        YJAPI.getInstance().initSDK(activity, HNDFCallbackManager.yjApiSDKCallback);
     }
 
     @Override
@@ -127,6 +159,7 @@
     @Override
     public void onStart(Activity activity) {
         if (activity != null) {
+            runPendingInit(activity);
             YJAPI.getInstance().onStart(activity);
         }
     }
@@ -134,6 +167,7 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
+            runPendingInit(activity);
             YJAPI.getInstance().onCreate(activity);
         }
     }
@@ -141,6 +175,7 @@
     @Override
     public void onResume(Activity activity) {
         if (activity != null) {
+            runPendingInit(activity);
             YJAPI.getInstance().onResume(activity);
         }
     }
@@ -225,6 +260,7 @@
     @Override
     public void onRestart(Activity activity) {
         if (activity != null) {
+            runPendingInit(activity);
             YJAPI.getInstance().onRestart(activity);
         }
     }
